Nine request builders here each write out by hand the same nine parameters: charset, version, sign type, app id, client type and the four device identity values. The four bill-record builders also repeat the query entries, and three of them build the same "from the beginning until now" time range. Adding or correcting a shared parameter means finding every copy, and a missed one gives a request that differs from the rest. Please have the shared parameters, the record query entries and the full time range each defined once. Every request must keep exactly the entries and values it has today, and existing callers must compile and behave unchanged.

Each builder I am looking at starts with a new HashMap and then puts the same four protocol entries: CHARSET, VERSION, SIGN_TYPE and APP_ID. Somewhere after that comes CLIIENT_TYPE from Methods.getClientTpye(), and at the end DNUM, HUAN_ID, DEVICE_ID and MAC from the static identity fields. That makes nine entries, written out nine times. What really distinguishes one request from another is usually one to four entries sitting in the middle of that block.

Nothing is wrong with any single map today. The weakness is that the set of common parameters exists only as a habit. If the service one day needs a tenth common entry, somebody has to put it in nine methods, and the compiler says nothing when one is skipped. The result would be one request type that is incomplete while its neighbours work, which is an unpleasant thing to track down from the log line each builder writes.

The copies also hide the interesting parts. In the logout builder the facts worth reading are the TID taken from UserManagerActivity.tid and the USER_OFF_LINE state, and they sit in the middle of nine routine puts. The balance builder and the order builder put exactly the same entries and differ only in what they log, but a reader has to compare them line by line to find that out.

So I want one private method that creates the map with the nine common entries, and every builder starts from it. For login, logout, balance and order that is all the structure needed. The login builders then add USER_STATE, the logout builder adds TID and USER_STATE, and the balance and order builders add nothing.

The record builders have a second layer of repetition. All four put BILL_TYPE, TIME_RANGE and PAGE_SIZE, and only two of them put PAGE_NUMBER. I build a second private method on top of the first, which takes the bill type, the time range and the page size. The page number stays in the two paged builders. Passing it as a parameter that may be null would either add a null PAGE_NUMBER to the other two maps, which they do not have now, or need a branch just to avoid that.

The third repetition is the time range. Three record builders parse Methods' clock text as a long and append it to the fixed start "19700000000000|". I move that into a small method taking the Context. The fourth record builder receives time_range from its caller and must go on passing it through untouched, so the range has to be an argument of the record method and not something it works out for itself.

It is tempting to go further and let the shared method call getRealDeviceInfo as well, since several builders do that first. I decide against it. The balance and order builders take no Context, and the balance builder's own comment says its identity entries reflect the last refresh. The login builder that takes a name and the builder with a caller-supplied range do not refresh either. Folding the refresh in would change signatures or add lookups to calls that have none, so each refreshing builder keeps its own call ahead of the map creation. That ordering matters, because the shared method reads the static fields at the moment it runs.

Another option the code itself suggests is to use the balance builder as the base, as it already holds exactly the common entries. It also logs the finished map under its own name, though, so every login or record request would write an extra and misleading balance line. A private method that stays silent leaves the logging as it is: one "= ..." line per builder, with the same label. Likewise, making one login builder call the other would mix one that refreshes with one that does not, so I leave them separate.

Take the paged builder with the caller's range, called with pageNum 3 and time_range "20240101000000|20240201000000". Under the present lines it returns thirteen entries: the nine common ones, BILL_TYPE set to ServerConstants.ALL_BILL, TIME_RANGE equal to the given text, PAGE_NUMBER "3" and PAGE_SIZE set to ServerConstants.RECORD_PAGE_SIZE. Under the new lines the record method supplies twelve of these and the builder adds PAGE_NUMBER "3", giving the same thirteen keys with the same values.

Now take the most-recent-record builder when the clock returns "20240101120000". Today the parsed value is joined to the fixed start, TIME_RANGE becomes "19700000000000|20240101120000", PAGE_SIZE is "1" and there is no PAGE_NUMBER, twelve entries in all. The new path gives the same text, because it keeps both the parse and the concatenation. I keep the Long.parseLong step on purpose, although it looks redundant: it rejects clock text that is not a number, and passing the raw string on would let such text into the request. The exception still leaves the builder at the same stage, after the refresh and before any map is made.

Null identity values need the same care. If dnum is null when the order builder runs, the present code stores a DNUM key with a null value, because HashMap allows it. The shared method also uses a HashMap and puts the field without testing it, so the key stays present with null. Dropping nulls or replacing them with an empty string would change what is sent, and that is a separate decision.

One detail does move: the order of insertion. CLIIENT_TYPE and the identity entries now go in before USER_STATE, TID and the record entries. HashMap promises no iteration order, and insertion order can only show between keys that land in the same bucket. Whatever signs or serialises these maps probably sorts the keys itself, but that is worth checking in the code that consumes them. I see no reason to split the common method in two just to reproduce an order the type does not guarantee.

Nothing changes for callers. All nine public builders keep their names, parameters, static or instance form and return type. LoginPayTask hands the result of buildGetOrderMap() straight to getRePayOrderTCloud, and that still compiles and receives a map with the same nine entries. The map is also still a fresh, mutable instance on every call, so a caller that adds its own entries, such as a signature, cannot affect another request.

A test should pin the exact key set and values of each builder, not merely that certain keys exist. I would set the static identity fields to known values, then check that the balance and order maps are equal, that login differs from them only by USER_STATE, and that logout adds TID and the off-line state. For records I would check that PAGE_NUMBER is absent from the two unpaged requests and present as decimal text in the two paged ones, that the two-type request still joins its types with a comma, and that a range supplied by the caller comes back unaltered. A case with a null identity field should confirm that the key survives with its null value.

@@ -50,19 +50,10 @@
 	{
 		Log.i(TAG, "buildLoginMap in ...");
 
-		Map<String, String> userDataMap = new HashMap<String, String>();
-		userDataMap.put(TCloudParamKeys.CHARSET, ServerConstants.CHARSET_UTF8_TYPE);
-		userDataMap.put(TCloudParamKeys.VERSION, ServerConstants.VERSION);
-		userDataMap.put(TCloudParamKeys.SIGN_TYPE, ServerConstants.RSA_SIGN_TYPE);
-		userDataMap.put(TCloudParamKeys.APP_ID, ServerConstants.APP_ID);
+		Map<String, String> userDataMap = newCommonMap();
 		// The on-line value "1" is what separates this map from the logout map, which sends "0"
 		// and adds a TID.
 		userDataMap.put(TCloudParamKeys.USER_STATE, ServerConstants.USER_ON_LINE);
-		userDataMap.put(TCloudParamKeys.CLIIENT_TYPE, Methods.getClientTpye());
-		userDataMap.put(TCloudParamKeys.DNUM, dnum);
-		userDataMap.put(TCloudParamKeys.HUAN_ID, mHuanid);
-		userDataMap.put(TCloudParamKeys.DEVICE_ID, deviceId);
-		userDataMap.put(TCloudParamKeys.MAC, mac);
 		// Log.i writes the full map, device identity included, at info level.
 		Log.i(TAG, "buildLoginMap = ..." + userDataMap);
 		return userDataMap;
@@ -75,17 +66,8 @@
 		// those of buildLoginMap.
 		getRealDeviceInfo(context);
 
-		Map<String, String> userDataMap = new HashMap<String, String>();
-		userDataMap.put(TCloudParamKeys.CHARSET, ServerConstants.CHARSET_UTF8_TYPE);
-		userDataMap.put(TCloudParamKeys.VERSION, ServerConstants.VERSION);
-		userDataMap.put(TCloudParamKeys.SIGN_TYPE, ServerConstants.RSA_SIGN_TYPE);
-		userDataMap.put(TCloudParamKeys.APP_ID, ServerConstants.APP_ID);
+		Map<String, String> userDataMap = newCommonMap();
 		userDataMap.put(TCloudParamKeys.USER_STATE, ServerConstants.USER_ON_LINE);
-		userDataMap.put(TCloudParamKeys.CLIIENT_TYPE, Methods.getClientTpye());
-		userDataMap.put(TCloudParamKeys.DNUM, dnum);
-		userDataMap.put(TCloudParamKeys.HUAN_ID, mHuanid);
-		userDataMap.put(TCloudParamKeys.DEVICE_ID, deviceId);
-		userDataMap.put(TCloudParamKeys.MAC, mac);
 		Log.i(TAG, "buildUserDataMapLogIn = ..." + userDataMap);
 		return userDataMap;
 	}
@@ -95,20 +77,11 @@
 	{
 		getRealDeviceInfo(context);
 
-		Map<String, String> userDataMap = new HashMap<String, String>();
-		userDataMap.put(TCloudParamKeys.CHARSET, ServerConstants.CHARSET_UTF8_TYPE);
-		userDataMap.put(TCloudParamKeys.VERSION, ServerConstants.VERSION);
-		userDataMap.put(TCloudParamKeys.SIGN_TYPE, ServerConstants.RSA_SIGN_TYPE);
-		userDataMap.put(TCloudParamKeys.APP_ID, ServerConstants.APP_ID);
+		Map<String, String> userDataMap = newCommonMap();
 		// Reads UserManagerActivity's static tid at call time; if that is still null, the TID
 		// entry is null.
 		userDataMap.put(TCloudParamKeys.TID, UserManagerActivity.tid);
 		userDataMap.put(TCloudParamKeys.USER_STATE, ServerConstants.USER_OFF_LINE);
-		userDataMap.put(TCloudParamKeys.CLIIENT_TYPE, Methods.getClientTpye());
-		userDataMap.put(TCloudParamKeys.DNUM, dnum);
-		userDataMap.put(TCloudParamKeys.HUAN_ID, mHuanid);
-		userDataMap.put(TCloudParamKeys.DEVICE_ID, deviceId);
-		userDataMap.put(TCloudParamKeys.MAC, mac);
 		Log.i(TAG, "buildUserDataMapLogOut = ..." + userDataMap);
 		return userDataMap;
 	}
@@ -120,16 +93,7 @@
 	{
 		// Takes no Context and does not refresh, so the identity entries reflect the last
 		// getRealDeviceInfo call, or are null if none has run.
-		Map<String, String> userDataMap = new HashMap<String, String>();
-		userDataMap.put(TCloudParamKeys.CHARSET, ServerConstants.CHARSET_UTF8_TYPE);
-		userDataMap.put(TCloudParamKeys.VERSION, ServerConstants.VERSION);
-		userDataMap.put(TCloudParamKeys.SIGN_TYPE, ServerConstants.RSA_SIGN_TYPE);
-		userDataMap.put(TCloudParamKeys.APP_ID, ServerConstants.APP_ID);
-		userDataMap.put(TCloudParamKeys.CLIIENT_TYPE, Methods.getClientTpye());
-		userDataMap.put(TCloudParamKeys.DNUM, dnum);
-		userDataMap.put(TCloudParamKeys.HUAN_ID, mHuanid);
-		userDataMap.put(TCloudParamKeys.DEVICE_ID, deviceId);
-		userDataMap.put(TCloudParamKeys.MAC, mac);
+		Map<String, String> userDataMap = newCommonMap();
 		Log.i(TAG, "buildGetBalanceMap = ..." + userDataMap);
 		return userDataMap;
 	}
@@ -138,22 +102,11 @@
 	public Map<String, String> buildGetAllRecordsMap(Context context, int pageNum, String time_range)
 	{
 		Log.i(TAG, "buildGetAllRecordsMap in ...");
-		Map<String, String> userDataMap = new HashMap<String, String>();
-		userDataMap.put(TCloudParamKeys.CHARSET, ServerConstants.CHARSET_UTF8_TYPE);
-		userDataMap.put(TCloudParamKeys.VERSION, ServerConstants.VERSION);
-		userDataMap.put(TCloudParamKeys.SIGN_TYPE, ServerConstants.RSA_SIGN_TYPE);
-		userDataMap.put(TCloudParamKeys.APP_ID, ServerConstants.APP_ID);
-		userDataMap.put(TCloudParamKeys.CLIIENT_TYPE, Methods.getClientTpye());
-		userDataMap.put(TCloudParamKeys.BILL_TYPE, ServerConstants.ALL_BILL);
 		// time_range is passed through unchanged. pageNum becomes decimal text, for example 3
 		// gives "3", with pages of RECORD_PAGE_SIZE ("16"); the identity is not refreshed here.
-		userDataMap.put(TCloudParamKeys.TIME_RANGE, time_range);
+		Map<String, String> userDataMap = newRecordMap(ServerConstants.ALL_BILL, time_range,
+				ServerConstants.RECORD_PAGE_SIZE);
 		userDataMap.put(TCloudParamKeys.PAGE_NUMBER, Integer.toString(pageNum));
-		userDataMap.put(TCloudParamKeys.PAGE_SIZE, ServerConstants.RECORD_PAGE_SIZE);
-		userDataMap.put(TCloudParamKeys.DNUM, dnum);
-		userDataMap.put(TCloudParamKeys.HUAN_ID, mHuanid);
-		userDataMap.put(TCloudParamKeys.DEVICE_ID, deviceId);
-		userDataMap.put(TCloudParamKeys.MAC, mac);
 		Log.i(TAG, "buildGetAllRecordsMap = ..." + userDataMap);
 		return userDataMap;
 	}
@@ -163,23 +116,8 @@
 	{
 		Log.i(TAG, "buildGetRecentRecordsMap in ...");
 		getRealDeviceInfo(context);
-		// 时间范围为0到当前时间
-		long current = Long.parseLong(Methods.getTcloudClock(context));
-		String time_range = "19700000000000|" + current;
-		Map<String, String> userDataMap = new HashMap<String, String>();
-		userDataMap.put(TCloudParamKeys.CHARSET, ServerConstants.CHARSET_UTF8_TYPE);
-		userDataMap.put(TCloudParamKeys.VERSION, ServerConstants.VERSION);
-		userDataMap.put(TCloudParamKeys.SIGN_TYPE, ServerConstants.RSA_SIGN_TYPE);
-		userDataMap.put(TCloudParamKeys.APP_ID, ServerConstants.APP_ID);
-		userDataMap.put(TCloudParamKeys.CLIIENT_TYPE, Methods.getClientTpye());
-		userDataMap.put(TCloudParamKeys.BILL_TYPE, ServerConstants.ALL_BILL);
-		userDataMap.put(TCloudParamKeys.TIME_RANGE, time_range);
 		// A page size of one with no PAGE_NUMBER entry, so a single record is requested.
-		userDataMap.put(TCloudParamKeys.PAGE_SIZE, "1");
-		userDataMap.put(TCloudParamKeys.DNUM, dnum);
-		userDataMap.put(TCloudParamKeys.HUAN_ID, mHuanid);
-		userDataMap.put(TCloudParamKeys.DEVICE_ID, deviceId);
-		userDataMap.put(TCloudParamKeys.MAC, mac);
+		Map<String, String> userDataMap = newRecordMap(ServerConstants.ALL_BILL, getFullTimeRange(context), "1");
 		Log.i(TAG, "buildGetRecentRecordsMap = ..." + userDataMap);
 		return userDataMap;
 	}
@@ -192,25 +130,9 @@
 		// buildGetRecentRecordsMap.
 		getRealDeviceInfo(context);
 
-		// 时间范围为0到当前时间
-		long current = Long.parseLong(Methods.getTcloudClock(context));
-		String time_range = "19700000000000|" + current;
-
-		Map<String, String> userDataMap = new HashMap<String, String>();
-		userDataMap.put(TCloudParamKeys.CHARSET, ServerConstants.CHARSET_UTF8_TYPE);
-		userDataMap.put(TCloudParamKeys.VERSION, ServerConstants.VERSION);
-		userDataMap.put(TCloudParamKeys.SIGN_TYPE, ServerConstants.RSA_SIGN_TYPE);
-		userDataMap.put(TCloudParamKeys.APP_ID, ServerConstants.APP_ID);
-		userDataMap.put(TCloudParamKeys.CLIIENT_TYPE, Methods.getClientTpye());
 		// Uses ALL_BILL with no PAGE_NUMBER entry, unlike the paged builders.
-		userDataMap.put(TCloudParamKeys.BILL_TYPE, ServerConstants.ALL_BILL);
-		userDataMap.put(TCloudParamKeys.TIME_RANGE, time_range);
 		// 一次获取最多1000条记录
-		userDataMap.put(TCloudParamKeys.PAGE_SIZE, "1000");
-		userDataMap.put(TCloudParamKeys.DNUM, dnum);
-		userDataMap.put(TCloudParamKeys.HUAN_ID, mHuanid);
-		userDataMap.put(TCloudParamKeys.DEVICE_ID, deviceId);
-		userDataMap.put(TCloudParamKeys.MAC, mac);
+		Map<String, String> userDataMap = newRecordMap(ServerConstants.ALL_BILL, getFullTimeRange(context), "1000");
 		Log.i(TAG, "buildAllCreditRecordDataMap = ..." + userDataMap);
 		return userDataMap;
 	}
@@ -222,26 +144,12 @@
 		// Refreshes the identity before building, as buildAllCreditRecordDataMap does.
 		getRealDeviceInfo(context);
 
-		// 时间范围为0到当前时间
-		long current = Long.parseLong(Methods.getTcloudClock(context));
-		String time_range = "19700000000000|" + current;
-
-		Map<String, String> userDataMap = new HashMap<String, String>();
-		userDataMap.put(TCloudParamKeys.CHARSET, ServerConstants.CHARSET_UTF8_TYPE);
-		userDataMap.put(TCloudParamKeys.VERSION, ServerConstants.VERSION);
-		userDataMap.put(TCloudParamKeys.SIGN_TYPE, ServerConstants.RSA_SIGN_TYPE);
-		userDataMap.put(TCloudParamKeys.APP_ID, ServerConstants.APP_ID);
-		userDataMap.put(TCloudParamKeys.CLIIENT_TYPE, Methods.getClientTpye());
 		// Sends both types as one comma-separated value, "credit,tclpay"; pageNum is paged at
 		// RECORD_PAGE_SIZE, as in buildGetAllRecordsMap.
-		userDataMap.put(TCloudParamKeys.BILL_TYPE, ServerConstants.CREDIT_BILL + "," + ServerConstants.TCLPAY_BILL);
-		userDataMap.put(TCloudParamKeys.TIME_RANGE, time_range);
+		String bill_type = ServerConstants.CREDIT_BILL + "," + ServerConstants.TCLPAY_BILL;
+		Map<String, String> userDataMap = newRecordMap(bill_type, getFullTimeRange(context),
+				ServerConstants.RECORD_PAGE_SIZE);
 		userDataMap.put(TCloudParamKeys.PAGE_NUMBER, Integer.toString(pageNum));
-		userDataMap.put(TCloudParamKeys.PAGE_SIZE, ServerConstants.RECORD_PAGE_SIZE);
-		userDataMap.put(TCloudParamKeys.DNUM, dnum);
-		userDataMap.put(TCloudParamKeys.HUAN_ID, mHuanid);
-		userDataMap.put(TCloudParamKeys.DEVICE_ID, deviceId);
-		userDataMap.put(TCloudParamKeys.MAC, mac);
 		Log.i(TAG, "buildCreditAndTclpayRecordDataMap = ..." + userDataMap);
 		return userDataMap;
 	}
@@ -252,16 +160,7 @@
 		Log.i(TAG, "buildGetOrderMap in ...");
 		// Holds only the common entries plus the identity. Like buildGetBalanceMap, it reads the
 		// identity without refreshing it.
-		Map<String, String> userDataMap = new HashMap<String, String>();
-		userDataMap.put(TCloudParamKeys.CHARSET, ServerConstants.CHARSET_UTF8_TYPE);
-		userDataMap.put(TCloudParamKeys.VERSION, ServerConstants.VERSION);
-		userDataMap.put(TCloudParamKeys.SIGN_TYPE, ServerConstants.RSA_SIGN_TYPE);
-		userDataMap.put(TCloudParamKeys.APP_ID, ServerConstants.APP_ID);
-		userDataMap.put(TCloudParamKeys.CLIIENT_TYPE, Methods.getClientTpye());
-		userDataMap.put(TCloudParamKeys.DNUM, dnum);
-		userDataMap.put(TCloudParamKeys.HUAN_ID, mHuanid);
-		userDataMap.put(TCloudParamKeys.DEVICE_ID, deviceId);
-		userDataMap.put(TCloudParamKeys.MAC, mac);
+		Map<String, String> userDataMap = newCommonMap();
 		Log.i(TAG, "buildGetOrderMap = ..." + userDataMap);
 		return userDataMap;
 	}
@@ -286,6 +185,51 @@
 		Log.i(TAG, "getRealDeviceInfo ...dnum = " + dnum + " mHuanid = " + mHuanid + " deviceId = " + deviceId + " mac = " + mac);
 	}
 
+	/**
+	 * 构造所有请求共用的参数
+	 * 
+	 * Returns a new map on every call, so the builders can add their own entries to it. The
+	 * identity is read as it stands and is not refreshed here; a builder that needs fresh values
+	 * calls getRealDeviceInfo first. An identity field that is null becomes a null map value.
+	 */
+	private static Map<String, String> newCommonMap()
+	{
+		Map<String, String> commonMap = new HashMap<String, String>();
+		commonMap.put(TCloudParamKeys.CHARSET, ServerConstants.CHARSET_UTF8_TYPE);
+		commonMap.put(TCloudParamKeys.VERSION, ServerConstants.VERSION);
+		commonMap.put(TCloudParamKeys.SIGN_TYPE, ServerConstants.RSA_SIGN_TYPE);
+		commonMap.put(TCloudParamKeys.APP_ID, ServerConstants.APP_ID);
+		commonMap.put(TCloudParamKeys.CLIIENT_TYPE, Methods.getClientTpye());
+		commonMap.put(TCloudParamKeys.DNUM, dnum);
+		commonMap.put(TCloudParamKeys.HUAN_ID, mHuanid);
+		commonMap.put(TCloudParamKeys.DEVICE_ID, deviceId);
+		commonMap.put(TCloudParamKeys.MAC, mac);
+		return commonMap;
+	}
+
+	/**
+	 * 构造消费记录查询共用的参数
+	 * 
+	 * Adds the bill type, time range and page size to the common entries. PAGE_NUMBER is left to
+	 * the paged builders, because the others send no such entry.
+	 */
+	private static Map<String, String> newRecordMap(String bill_type, String time_range, String page_size)
+	{
+		Map<String, String> recordMap = newCommonMap();
+		recordMap.put(TCloudParamKeys.BILL_TYPE, bill_type);
+		recordMap.put(TCloudParamKeys.TIME_RANGE, time_range);
+		recordMap.put(TCloudParamKeys.PAGE_SIZE, page_size);
+		return recordMap;
+	}
+
+	// 时间范围为0到当前时间
+	private static String getFullTimeRange(Context context)
+	{
+		// Parsing rejects a clock text that is not a number before it can reach a request.
+		long current = Long.parseLong(Methods.getTcloudClock(context));
+		return "19700000000000|" + current;
+	}
+
 	// 对数据库中内容为空进行处理
 	private static String nullProductNameMod(String product_name)
 	{
